The directory helpers assume a flat, well-behaved file tree and break when it isn't. Clearing the temp or a special folder gives up on the first subfolder that still has files, and crashes if the folder can't be listed. getSpecialDirectory returns a plain file that happens to sit at the folder's path. copyDir recurses without end when the target is inside the source, empties a file copied onto itself, and ignores a target folder it fails to create. These cases should be handled cleanly, with a false or null result or an IOException, and never a crash, data loss or a silent half-copy.

The clearing helpers, clearTempDownloadsDirectory and clearSpecialDirectory, share the same loop. Each takes the folder from getSpecialDirectory, calls list() on it, and calls delete() on every entry. It stops at the first entry that fails and returns false. The comment already admits one weakness: File.delete cannot remove a non-empty subdirectory. The temp folder is where downloads land and probably get unpacked, so nested folders are the normal case, not an exotic one. There is also a second weakness. list() returns null when the path cannot be read as a directory, and the for-each loop then throws a NullPointerException out of a method whose contract is to answer true or false.

Take a temp folder that holds "a.zip" and a subfolder "unzipped" with one file "x.wav" in it. Today "a.zip" may be deleted first, depending on listing order, which is unspecified. Then delete() on "unzipped" fails, the log says "Error removing file unzipped", and the method returns false with the folder half cleared. What I want is for "unzipped" and its content to go as well, so the method returns true and leaves an empty folder behind.

The file already has deleteDirectoryRecursive, which deletes a folder and everything under it. I would rather build on it than write a second recursion. Neither clear method should delete the folder itself, though. getSpecialDirectory has just created or found it, and callers expect it to stay. So I add a small private helper that empties a directory but keeps it. It lists the folder once and treats a null listing as failure, logging it. For each entry it uses deleteDirectoryRecursive on subdirectories and delete() on plain files. It keeps today's stop-at-first-failure rule and the existing "Error removing file " message with the entry name. Both clear methods then reduce to "get the folder, empty it, report". Their early returns of result stay as they are, and I update the comments that describe the old limitation.

I considered making clearTempDownloadsDirectory simply call clearSpecialDirectory("/temp/"). That would give the same result. I still prefer both methods calling the shared helper, because each keeps its own comment about what it does. Either way there is now only one deletion loop.

getSpecialDirectory has a related hole. It only asks whether the path exists. If a regular file happens to sit at ".../temp", exists() is true, mkdirs is skipped, and the method hands that file back as the directory. Every caller that then lists it gets null, and every caller that writes into it fails later with a confusing error. StorageBitmapCache uses it for "/cache/", and the download checks use "/Download/" and "/Download/lessons/". The honest answer in that case is the same as for a failed creation: null with a log line. isFile() tells exactly this case apart from a missing path and from a real folder, so I check it first and keep the existing mkdirs branch as the else. The comment saying null means "either storage is not initialized or the folder could not be created" becomes incomplete, so I reword it to list the third cause.

That change is visible to callers. isPresetDownloaded and isLessonDownloaded already treat a null folder as a memory problem and show the memory error toast unless silentRun is set. With a file blocking the path they now do that too, where before they quietly answered false. I think that is correct, because the storage really is unusable for them. I name it here so it doesn't come as a surprise.

copyDir is the third helper that walks a tree, and it has the most dangerous gaps. First, it calls mkdir() on the target and throws the result away. Second, it lists the names once into arrays but bounds the loop by calling listFiles().length on every iteration. That lists the folder again each time, and if the folder changes in between, the count and the names disagree. Third, nothing stops the target from lying inside the source.

The third gap is the worst. Suppose someone calls copyDir(S, S/backup). The target is created before S is listed, so the listing includes "backup" itself. The recursion then copies S/backup into S/backup/backup, which is new and empty but gets created and listed again. This goes on, each level one folder deeper, until path length or storage runs out. The plain-file case is just as bad on a smaller scale. copyDir(f, f) opens a FileOutputStream on f, which truncates it, and then reads nothing back, so the file ends up empty.

I guard both cases at the top of copyDir with canonical paths. Canonical form resolves "..", duplicate separators and similar spellings, so two different strings for the same place still compare equal. The rule is: refuse when the target equals the source, or when the source is a directory and the target path starts with the source path plus File.separator. The separator matters. Without it, copying "/x/presets" to "/x/presets2" would be wrongly refused, since the longer name starts with the shorter one. For the S/backup example the new code throws an IOException whose message names the canonical source, and nothing is created.

The guard runs again at every level of recursion. That is cheap and harmless. At a nested level the source is S/n and the target is T/n. T/n can only fall under S/n if T already fell under S, and that was refused at the top.

For the target folder I keep mkdir rather than switching to mkdirs. The comment says only the last element is created, and a missing parent is more likely a caller mistake than something to paper over. What changes is that a false result now throws an IOException naming the folder. Today that failure surfaces later as a FileNotFoundException from the first FileOutputStream inside the missing folder. If the source folder is empty, it doesn't surface at all, and the caller believes the copy succeeded. For the listing, I list once, throw an IOException if the result is null, and iterate over that same array, so the count and the names always agree.

All the new copyDir failures are IOException, which the method already declares. Callers such as MainActivity and NewOpenPresetListAdapter already have to catch it, so nothing stops compiling. They get an exception in situations that used to loop, truncate, or appear to succeed. The file branch stays as it is, including the overwrite of an existing target.

Tests should pin down several things. Clearing a folder with a nested non-empty subfolder returns true and leaves the folder present and empty. A getSpecialDirectory path occupied by a plain file yields null and leaves the file untouched. copyDir into a subfolder of the source, and copyDir of a file onto itself, both throw without changing anything on disk. copyDir between sibling folders whose names share a prefix, such as "presets" and "presets2", still copies. And a normal two-level copy still reproduces the whole tree.

@@ -129,20 +129,10 @@
 		if (tempDirectory == null)
 			return result;
 
-		// Stops at the first file that cannot be deleted; files removed before it stay removed,
-		// and the method returns false.
-		String[] tempFileNames = tempDirectory.list();
-		for (String tempFileName : tempFileNames)
-		{
-			File fileToDelete = new File (tempDirectory, tempFileName);
-			// File.delete fails on a non-empty subdirectory, so nested folders make this return
-			// false.
-			if (!fileToDelete.delete())
-			{
-				MiscUtils.log("Error removing file " + tempFileName, true);
-				return result;
-			}
-		}
+		// Stops at the first entry that cannot be deleted; entries removed before it stay removed,
+		// and the method returns false. Nested folders are removed with all their content.
+		if (!deleteDirectoryContents(tempDirectory))
+			return result;
 
 		result = true;
 		return result;
@@ -161,16 +151,9 @@
 		if (tempDirectory == null)
 			return result;
 
-		String[] tempFileNames = tempDirectory.list();
-		for (String tempFileName : tempFileNames)
-		{
-			File fileToDelete = new File (tempDirectory, tempFileName);
-			if (!fileToDelete.delete())
-			{
-				MiscUtils.log("Error removing file " + tempFileName, true);
-				return result;
-			}
-		}
+		// Subfolders are removed with all their content; an unreadable listing counts as failure.
+		if (!deleteDirectoryContents(tempDirectory))
+			return result;
 
 		result = true;
 		return result;
@@ -195,15 +178,23 @@
 			// The path is appended directly, so directoryPath must start with a separator, for
 			// example "/temp/"; mkdirs also creates missing parents.
 			directoryFile = new File(applicationPath + directoryPath);
-			if (!directoryFile.exists())
+			if (directoryFile.isFile())
+			{
+				// A plain file already sits where the folder should be; it can be neither listed
+				// nor written into, so it is not handed out as a directory.
+				MiscUtils.log("Special directory path is occupied by a file: "
+						+ directoryPath, true);
+				directoryFile = null;
+			}
+			else if (!directoryFile.exists())
 			{
 				boolean isDirectoryCreationSuccessful = directoryFile.mkdirs();
 				if (!isDirectoryCreationSuccessful)
 				{
 					MiscUtils.log("Error creating special directory: "
 							+ directoryPath, true);
-					// Null means either storage is not initialized or the folder could not be
-					// created; callers treat both alike.
+					// Null means storage is not initialized, a file occupies the path or the
+					// folder could not be created; callers treat all of these alike.
 					directoryFile = null;
 				}
 			}
@@ -541,20 +532,28 @@
 			throws IOException
 	{
 
+		// Copying onto itself would truncate a file before reading it, and copying a folder into
+		// one of its own subfolders would keep descending into the copies it creates.
+		String sourcePath = sourceLocation.getCanonicalPath();
+		String targetPath = targetLocation.getCanonicalPath();
+		if (targetPath.equals(sourcePath)
+				|| (sourceLocation.isDirectory() && targetPath.startsWith(sourcePath + File.separator)))
+			throw new IOException("Cannot copy " + sourcePath + " into itself");
+
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
 				// Only the last path element is created; recursion creates deeper levels as it
 				// descends.
-				targetLocation.mkdir();
-			}
-
+				if (!targetLocation.mkdir())
+					throw new IOException("Error creating directory: " + targetPath);
+			}
+
+			// Listed once, so names and count stay consistent even if the folder changes meanwhile.
 			String[] arrays = sourceLocation.list();
-			for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-
-				File src = new File(sourceLocation, arrays[i]);
-				File dest = new File(targetLocation, arrays[i]);
-
-				copyDir(src, dest);
+			if (arrays == null)
+				throw new IOException("Error listing directory: " + sourcePath);
+			for (String name : arrays) {
+				copyDir(new File(sourceLocation, name), new File(targetLocation, name));
 			}
 		} else {
 			InputStream in = new FileInputStream(sourceLocation);
@@ -672,6 +671,35 @@
 	}
 
 	/**
+	 * Deletes everything inside the directory but keeps the directory itself.
+	 * Subdirectories are removed with all their content. Stops at the first entry that cannot be deleted.
+	 * @return <code>true</code> if the directory is left empty
+	 * */
+	private static boolean deleteDirectoryContents(File directory)
+	{
+		String[] fileNames = directory.list();
+		if (fileNames == null)
+		{
+			MiscUtils.log("Error listing directory " + directory.getAbsolutePath(), true);
+			return false;
+		}
+
+		for (String fileName : fileNames)
+		{
+			File fileToDelete = new File (directory, fileName);
+			boolean isDeleted = fileToDelete.isDirectory()
+					? deleteDirectoryRecursive(fileToDelete)
+					: fileToDelete.delete();
+			if (!isDeleted)
+			{
+				MiscUtils.log("Error removing file " + fileName, true);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return total size in bytes of the files in the directory and its subdirectories (0 if it does not exist)
 	 * */
 	public static long getDirectoryFilesSizeBytes(File directory)
